Loaded page bitmaps are always normalized to 300 DPI, so a renderer working at another resolution gets frames of the wrong pixel density. Let a caller choose the resolution when creating the cache. Bitmaps that carry no resolution still count as 300 DPI, and existing callers must see no difference.

Today defaultDpi does two jobs. Its comment says that decoded bitmaps are normalized to it, and also that loadPage uses it as the default for both axes when a bitmap brings no resolution. initialize sets it to 300 and the constructor takes no argument, so whoever creates the cache cannot ask for any other density. A 600 DPI bitmap is reduced to a quarter of its pixels even if the output is itself 600 DPI, and the lost detail cannot be recovered later.

Simply making defaultDpi adjustable would be wrong. With it at 600, a bitmap without a resolution would be taken as 600 DPI already and left unscaled, so it would come out at half its intended size next to the others. I therefore keep defaultDpi as the assumed source resolution and hold the wanted one separately in targetDpi. I prefer a constructor argument to a setter, because a change midway would leave frames of different densities in one cache. The argument has to be a positive number, which its comment states.

The rescaling condition also has to change. It currently requires the 0X14 encoding, which is harmless only while the assumed and the wanted resolution are the same. Comparing x_res and y_res with targetDpi covers both kinds of bitmap. Take a decoded bitmap 16 pixels wide and 100 rows high. At an explicit 600 by 300 DPI, the present factors are 0.5 and 1.0, giving 8 by 100; with a target of 600 they become 1.0 and 2.0, giving 16 by 200. Without a resolution it stays 16 by 100 today, while a target of 600 doubles it to 32 by 200.

PclCanvas calls the constructor without arguments, and that path sets targetDpi to defaultDpi, so a bitmap with no resolution still compares equal and skips scaling, and explicit ones get the same factors as now. Pcl6FrameCache extends this class and probably relies on the same constructor, so it should keep 300 as well. Tests should pin down both example bitmaps under the default and under 600, plus a 600 by 600 bitmap with a 600 target, which must keep its pixels untouched.

@@ -37,10 +37,13 @@
  */
 public class FrameCache implements AccessorAnnotation {
     /**
-     * Resolution that decoded bitmaps are normalized to; initialize sets it to 300, and loadPage
-     * uses it as the default for both axes.
+     * Resolution assumed on both axes for bitmaps that carry none; initialize sets it to 300.
      */
     private int defaultDpi;
+    /**
+     * Resolution that loadPage normalizes decoded bitmaps to; defaultDpi unless given on creation
+     */
+    private int targetDpi;
     /**
      * current page number
      */
@@ -70,8 +73,17 @@
         initialize();
     }
 
+    /**
+     * Creates a cache whose loaded bitmaps are normalized to the given positive resolution.
+     */
+    public FrameCache(int targetDpi) {
+        this();
+        this.targetDpi = targetDpi;
+    }
+
     private void initialize() {
         defaultDpi = 300;
+        targetDpi = defaultDpi;
         currentFrame = new BlankFrame();
         frameType = 0;
     }
@@ -190,12 +202,12 @@
         int buffer_Width = (buffer_data.length * 8) / bufferSize;
         float x_scaling = 1.0f;
         float y_scaling = 1.0f;
-        // Rescaling happens only when an explicit resolution differs from defaultDpi: at 600 by
+        // Rescaling happens only when a resolution differs from targetDpi, here 300: at 600 by
         // 300 DPI, x_scaling is 0.5, so a 16-pixel width becomes 8 while the height stays the
         // same.
-        if (encoding == 0X14 && (x_res != defaultDpi || y_res != defaultDpi)) {
-            x_scaling = (float) defaultDpi / x_res;
-            y_scaling = (float) defaultDpi / y_res;
+        if (x_res != targetDpi || y_res != targetDpi) {
+            x_scaling = (float) targetDpi / x_res;
+            y_scaling = (float) targetDpi / y_res;
             buffer_data = PixelUtils.scale(buffer_data, buffer_Width, bufferSize, x_scaling, y_scaling);
         }
         // The frame size is the scaled size truncated by toInt, so it matches the scaled pixel
